The rating dialog can only ever appear once. After the stored count passes appearPoint, every later check returns false for good, so a user who dismisses the dialog is never asked again. Apps need an optional repeat interval: after the first appearance, the dialog should come back every so many checks. Existing calls without an interval must keep the one-shot behaviour.

Today checkRateAppear reads KEY_APPEAR_COUNT from PREFS_NAME. It increments the count while it is below appearPoint. When the count equals appearPoint it writes appearPoint + 1 and starts RateDialogActivity. Once the count is above appearPoint, the outer `storedCount <= appearPoint` check fails, so nothing is written and false comes back forever. The dialog is strictly one-shot. The only way to see it again is to clear app data, and nothing in these helpers supports a "remind me later" pattern.

I plan an overload of checkRateAppear that takes a repeatInterval. The existing two-argument method delegates with 0, which keeps the current path exactly. When repeatInterval is positive and the stored count is already above appearPoint, the count keeps climbing by one per call. When it reaches appearPoint + repeatInterval, the method writes appearPoint + 1 back, clears rateEnabled, commits and starts the activity, just as the first appearance does. Writing appearPoint + 1 puts the count in the same state as right after the first showing, so the cycle repeats cleanly. I compare with >= rather than == so that a count already beyond the window, for example after an app lowers its interval, fires at once instead of climbing forever. saveAndCheckRate gets a matching overload. The old signature delegates with 0, and the stored config keys and values do not change.

I considered a separate reset method that clears KEY_APPEAR_COUNT, but that pushes the bookkeeping onto every caller. It would also restart the initial appearPoint wait, which is not what a repeat reminder wants. Keeping the interval inside the counter logic reuses the stored count as it is, and it needs no new key or format.

Take appearPoint 3 and interval 2. The stored counts 0, 1 and 2 still increment and return false, as before. Count 3 writes 4 and shows the dialog. Today count 4 then returns false with no write, permanently. With the interval, count 4 becomes 5 and returns false. Count 5 meets 3 + 2, writes 4 and shows the dialog again, so it appears on every second call after the first. With interval 1, every call after the first shows the dialog, because 4 >= 4 each time. An interval of 0 or less falls through to the unchanged one-shot code.

The header comment and the inline comment in checkRateAppear both say the dialog starts only at appearPoint and that later counts write nothing. Both need a qualifier for the no-interval case. A test should pin down four things: the call sequence above for interval 2, the unchanged sequence for interval 0, the two-argument overloads still returning false past the threshold, and a stored count far above the window firing on the next call.

@@ -2,8 +2,10 @@
  * Static helpers that decide when a rating dialog is shown. saveAndCheckRate first stores a
  * rate-config flag, the store URL and a language code in the preferences file named by
  * KEY_RATE_CONFIG. It then calls checkRateAppear, which keeps a call counter under
- * KEY_APPEAR_COUNT in PREFS_NAME. RateDialogActivity starts only on the call where the stored
- * count equals appearPoint. rateEnabled is an in-memory static flag and is not persisted.
+ * KEY_APPEAR_COUNT in PREFS_NAME. Without a repeat interval, RateDialogActivity starts only on
+ * the call where the stored count equals appearPoint; with a positive interval it starts again
+ * each time the count climbs back to appearPoint plus the interval. rateEnabled is an in-memory
+ * static flag and is not persisted.
  */
 package unnamed;
 
@@ -36,14 +38,32 @@
     }
 
     public static boolean checkRateAppear(Context context, int appearPoint){
+        return checkRateAppear(context, appearPoint, 0);
+    }
+
+    public static boolean checkRateAppear(Context context, int appearPoint, int repeatInterval){
 
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 com.ratelib.RateDialogActivity.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int storedCount = preferences.getInt(com.ratelib.RateDialogActivity.KEY_APPEAR_COUNT, 0);
+        // After the first appearance the count runs from appearPoint + 1 up to
+        // appearPoint + repeatInterval, and the dialog starts again at the top of that range.
+        if (repeatInterval > 0 && storedCount > appearPoint) {
+            if (storedCount >= appearPoint + repeatInterval) {
+                editor.putInt(com.ratelib.RateDialogActivity.KEY_APPEAR_COUNT, appearPoint + 1);
+                setRateEnabled(false);
+                editor.commit();
+                context.startActivity(new Intent(context, com.ratelib.RateDialogActivity.class));
+                return true;
+            }
+            editor.putInt(com.ratelib.RateDialogActivity.KEY_APPEAR_COUNT, storedCount + 1);
+            editor.commit();
+            return false;
+        }
         // With appearPoint 3, stored counts 0, 1 and 2 are each incremented and return false. At
-        // count 3 the count is written as 4 and the dialog starts. Any later count is above 3, so
-        // nothing is written and false is returned.
+        // count 3 the count is written as 4 and the dialog starts. Without a repeat interval any
+        // later count is above 3, so nothing is written and false is returned.
         if (storedCount <= appearPoint ) {
             if (storedCount == appearPoint) {
                 editor.putInt(com.ratelib.RateDialogActivity.KEY_APPEAR_COUNT, appearPoint + 1);
@@ -62,6 +82,10 @@
         return false;
     }
     public static boolean saveAndCheckRate(Context context, int appearPoint, String url, String languageCode){
+        return saveAndCheckRate(context, appearPoint, 0, url, languageCode);
+    }
+
+    public static boolean saveAndCheckRate(Context context, int appearPoint, int repeatInterval, String url, String languageCode){
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 com.ratelib.RateDialogActivity.KEY_RATE_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -74,7 +98,7 @@
 
         editor.commit();
 
-        return checkRateAppear(context, appearPoint);
+        return checkRateAppear(context, appearPoint, repeatInterval);
     }
 
     public static boolean getRateEnabled() {
